Presenters repeat setup work on paths that every request goes through. Each failed HTTP call makes the presenter ask Retrofit for the error body converter all over again, even though the answer is the same for a given Retrofit instance. Each request that ties itself to the lifecycle also gets a freshly built read-only observable. When the service is struggling, screens pay this repeatedly. Do this setup only when it is really needed, across screens as well as within one. Error messages, the unknown-error fallback, lifecycle events and the ban on emitting from outside must stay as they are.

There are two places in BaseBootstrapPresenter where a presenter rebuilds something it has already built. The first is showHttpError, which calls getRetrofit().responseBodyConverter for the Error class with a new empty Annotation array every time it runs. The second is getLifecycle, which calls lifecycleSubject.asObservable() on every call. Neither result depends on anything that changes between calls, apart from which Retrofit instance is in play.

The converter lookup is the heavier of the two. Retrofit walks its registered converter factories until one accepts the type, and that factory then builds a converter, which for a reflective JSON library probably means at least a type adapter lookup. The input is always the same class and the same empty annotations. So for one Retrofit instance every lookup after the first yields an equivalent converter, and the work is wasted just when requests are failing, which tends to happen in bursts.

The lifecycle side is smaller but is hit more often. In RxJava 1, asObservable wraps the subject in a new Observable that only hides its type. List presenters pass getLifecycle() into the helper that binds their requests to the activity, so each load allocates another wrapper. The wrapper holds no state of its own, so one per presenter is enough. I build it in a field right after lifecycleSubject, since field initialisers run in textual order and the subject has to exist first.

For the converter, the obvious option is an instance field on the presenter. I decide against it because presenters are tied to screens: fragments and dialogs create their own, so a per-instance field would still repeat the lookup for the first error on each new screen. The Retrofit instance probably lives much longer than any presenter. A static slot matches that lifetime better, and it lets one lookup serve every presenter that uses the same Retrofit.

A static slot must not hand out a converter that belongs to a different Retrofit, because getRetrofit is abstract and each subclass decides what it returns. I therefore keep the converter paired with the Retrofit it came from and compare by identity on each use. Two Retrofit instances may have different converter factories, so treating them as interchangeable would risk decoding an error body the wrong way. Identity is the strictest comparison and costs almost nothing.

I also consider a map keyed by Retrofit, possibly a weak one. A factory is handed the Retrofit instance when it builds a converter, so a converter may hold a reference back to it, and a weak-keyed map would then never release the entry. A single slot is bounded by construction: at most one Retrofit and one converter are retained. The price is that alternating between two instances looks the converter up each time, which is no worse than what happens now.

Take a Retrofit instance A and three failing calls, two from one presenter and one from a presenter created later. Under the present lines that is three calls to responseBodyConverter and three empty arrays. With the slot, the first call finds it empty, performs the lookup and stores the pair, and the other two return the stored converter. If the instances arrive as A, B, A, all three calls miss, giving three lookups, the same as today, and each time the converter comes from the right instance.

For the lifecycle, suppose a presenter has emitted CREATE and START and then issues four requests. Today getLifecycle builds four wrappers, and each subscriber receives START first because the subject is a BehaviorSubject. Afterwards all four get the same Observable object, and each subscription still goes through to the subject separately, so each still receives START followed by whatever comes next. The one visible difference is that two calls return the same reference. Callers still get an Observable rather than the subject, so they cannot emit.

Failure behaviour needs care. Today the lookup sits outside the try block, so if Retrofit finds no converter for the type, the exception leaves showHttpError instead of turning into the unknown-error notice. I keep it in that position. The slot is only written after the lookup returns, so a failed lookup stores nothing and the next error tries again. A getRetrofit that returns null still fails with a NullPointerException, because a stored pair never holds a null Retrofit and so never matches it. The conversion itself, onShowError and the logged fallback to onShowUnknownError are left alone.

Error handling most likely runs on the main thread, but a static slot should not rely on that. The pair has two final fields and is published through a volatile reference, and the lookup reads that reference once into a local before checking it. A thread therefore sees either no pair or a complete one, never a converter from one Retrofit next to another. Two threads missing at the same moment may both do the lookup, which is harmless, so I see no reason for a lock. Sharing a converter between threads is already how Retrofit treats its own converters.

Two comments have to follow. The one in getLifecycle credits asObservable at that spot with hiding the subject, which now happens where the field is built, so it should speak of the shared observable instead. The file header should say when the converter is looked up, because state shared by all presenters is something a reader needs to know about early. Nothing protected or public changes its signature, so subclasses that call showHttpError and getLifecycle compile as before.

A test should use a converter factory that counts how often it is asked for the Error type. Two errors through two presenters sharing one Retrofit should give a count of one, and a presenter with a second Retrofit should have its own factory consulted. Since the slot is static, each test should build its own Retrofit so that it starts from a miss. It is also worth checking that a malformed body still leads to onShowUnknownError, and that a late getLifecycle subscriber receives the latest event first.

@@ -2,8 +2,9 @@
  * Holds a view reference and turns each lifecycle call into an ActivityEvent on a BehaviorSubject,
  * which subclasses pass to their requests through getLifecycle. It also forwards connectivity
  * callbacks to the view, checks the network on resume, and decodes HTTP error bodies into a
- * message for the view. destroy emits its event before dropping the view, so the view is null from
- * then until setView is called again.
+ * message for the view. The converter for those bodies is shared by all presenters and looked up
+ * again only when the Retrofit instance differs from the one used last. destroy emits its event
+ * before dropping the view, so the view is null from then until setView is called again.
  */
 package com.belvelor.mvp.presenter.base;
 
@@ -30,10 +31,23 @@
 public abstract class BaseBootstrapPresenter<T extends IView> implements Presenter, BootstrapIsOnline.CallBack {
 
     /**
+     * The error body converter that was looked up last, together with its Retrofit instance. It is
+     * static because presenters come and go with their screens, while a Retrofit instance usually
+     * outlives them. Only one entry is kept, so at most one Retrofit instance is retained here.
+     */
+    private static volatile ErrorConverter lastErrorConverter;
+
+    /**
      * A BehaviorSubject keeps the latest event, so a subscriber that joins mid-lifecycle
      * immediately receives the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Read-only side of lifecycleSubject. It holds no state of its own, so every request of this
+     * presenter can subscribe to the same instance. Must be declared after lifecycleSubject.
+     */
+    private final Observable<ActivityEvent> lifecycle = lifecycleSubject.asObservable();
 
     protected T view;
 
@@ -44,7 +58,7 @@
     protected void showHttpError(HttpException exception) {
         // Any exception thrown while decoding the error body is logged, and the view falls back to
         // the unknown-error notice.
-        Converter converter = getRetrofit().responseBodyConverter(com.belvelor.data.api.response.Error.class, new Annotation[0]);
+        Converter converter = ErrorConverter.forRetrofit(getRetrofit());
         try {
             com.belvelor.data.api.response.Error error = (com.belvelor.data.api.response.Error) converter.convert(exception.response().errorBody());
             getView().onShowError(error.getErrorDescription());
@@ -63,8 +77,9 @@
     }
 
     protected Observable<ActivityEvent> getLifecycle() {
-        // asObservable hides the subject, so callers can observe events but cannot emit them.
-        return lifecycleSubject.asObservable();
+        // The shared observable hides the subject, so callers can observe events but cannot emit
+        // them.
+        return lifecycle;
     }
 
     @CallSuper
@@ -135,4 +150,36 @@
     public void stop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
     }
+
+    /**
+     * Pairs an error body converter with the Retrofit instance it came from. Both fields are final,
+     * so other threads always see a matching pair.
+     */
+    private static final class ErrorConverter {
+
+        private final Retrofit retrofit;
+
+        private final Converter converter;
+
+        private ErrorConverter(Retrofit retrofit, Converter converter) {
+            this.retrofit = retrofit;
+            this.converter = converter;
+        }
+
+        /**
+         * Returns the error body converter of the given Retrofit instance, and looks it up only if
+         * the last one used belongs to another instance.
+         */
+        static Converter forRetrofit(Retrofit retrofit) {
+            // Read the shared field once, since another thread may replace it at any time.
+            ErrorConverter last = lastErrorConverter;
+            if (last != null && last.retrofit == retrofit) {
+                return last.converter;
+            }
+            // If the lookup throws, nothing is stored and the next error tries again.
+            Converter converter = retrofit.responseBodyConverter(com.belvelor.data.api.response.Error.class, new Annotation[0]);
+            lastErrorConverter = new ErrorConverter(retrofit, converter);
+            return converter;
+        }
+    }
 }
